The face verification helper only tells the caller's handler about the outcome when the SDK gets as far as running. When the faceId request throws, when the server answers with an error code, when it answers with no face data, or when the SDK login fails, the handler receives nothing, so a waiting screen never learns the attempt has ended. Every attempt should end with exactly one success or failure message. Failure messages should say at which step the attempt stopped and carry whatever error details are available, so callers can react without parsing toasts.

Today `getFaceId` stores the caller's `Handler` in `mHandler`, asks the server for a faceId and, on code 1 with data, passes the first `FaceBean` to `openCloudFaceService`. That method logs in to the face SDK and, from `onLoginSuccess`, starts verification. The handler is only used inside `onFinish`. A success sends `VERIFY_SUCCESS`, a failed result sends `VERIFY_FAIL`, and a null result also sends `VERIFY_FAIL`. Every other way the attempt can end leaves the handler untouched.

I count four silent endings. In the request's error lambda, the user may see a toast of `R.string.api_error`, but only when `e.getMessage()` is non-empty, and nothing is sent to the handler. In the `default` branch of the code switch, the server's message is toasted if present, and nothing is sent. In `case 1` with null or empty data, nothing happens at all; the existing comment says so. In `onLoginFailed`, the domain and description are logged and the description is toasted, and its own comment says the caller never hears about it. A screen that shows a progress state and waits for `VERIFY_SUCCESS` or `VERIFY_FAIL` can wait forever in any of these cases.

Even when `VERIFY_FAIL` does arrive, it is sent with `sendEmptyMessage`, so the caller cannot tell a failed comparison from a null result. The `WbFaceError` the SDK hands back, with its domain, code, description and reason, is logged and then thrown away. A caller that wants to show "please retry" for a liveness failure and "check your ID details" for a parameter error has nothing to go on.

So the goal is one guaranteed terminal message per attempt, and on failure the reason and details carried with it. I keep `VERIFY_SUCCESS` and `VERIFY_FAIL` as the `what` values, because existing handlers probably switch on them and must keep working unchanged. The extra information goes where a plain `what` check ignores it. `arg1` holds a reason code saying at which step the attempt ended, and the message's data `Bundle` holds the error fields as strings under public key constants. An empty message today has `arg1` of 0 and no data, so old handlers see no difference.

I considered putting the `WbFaceError` or the `Throwable` itself into `msg.obj`. That would tie callers to SDK types for request failures that have no `WbFaceError`, and it would give server rejections no natural object at all. A `Bundle` of strings works for all three sources: server code and message, throwable message and class, and SDK domain, code, description and reason. Strings are also what a caller would show or log anyway.

The reason codes are public int constants, numbered from 1 so they never collide with the 0 an old empty message carries. They are: request error, server rejected, no face data, SDK login failed, verification failed, and no result. Six codes cover every branch that can end an attempt. The keys are public String constants for domain, code, description and reason. They are only read locally by the caller and are never sent to a server or stored, so no protocol depends on their text.

Building the message happens in two small private helpers. The first takes the reason and four strings. It returns at once if `mHandler` is null, the same guard every current send uses. Otherwise it obtains a `VERIFY_FAIL` message from the handler, sets `arg1`, attaches the bundle and sends it. The second takes a `WbFaceError` that may be null and unpacks it into the first. That keeps each call site to one line and makes the null-error case in `onFinish`, which the existing comment says must still produce a failure, come out naturally with an empty bundle.

In `getFaceId`, `case 1` gains an `else` that reports "no face data", with the server code and message. The `default` branch keeps its toast and then reports "server rejected" with `String.valueOf(bean.getCode())` and `bean.getMsg()`. The error lambda keeps its toast condition exactly as it is and then always reports "request error", with `e.getMessage()` as description and the exception class name as reason. The report does not depend on the message being non-empty, because an exception without a message still ends the attempt. The stale comment about ending silently has to be rewritten, and the method's javadoc should say what the handler will receive.

Inside `onFinish`, the failed-result branch now reports "verification failed" with the unpacked error, and the null-result branch reports "no result". Both still send exactly one message. `onLoginFailed` keeps its logging and toasts and then reports "SDK login failed" with its error. Its comment changes from saying the caller never hears to saying it does. While touching the failure branch I also make the failure toast check `isShowFail` rather than `isShowSuccess`, which is what the neighbouring "是否展示失败页" comment describes. Both flags are `true`, so nothing visible changes. The success path stays exactly as it is.

Two examples. Suppose the server answers code 0 with msg "身份证号不匹配". Today the user sees that toast and the handler gets nothing. After the change, the toast is the same and the handler receives `what = VERIFY_FAIL`, `arg1` equal to the server-rejected code, and a bundle with code "0" and description "身份证号不匹配". Suppose instead the SDK login fails with domain "WBFaceErrorDomainParams". Today the user sees "传入参数有误！" plus the description, and the handler gets nothing. After the change, the same toast shows and the handler gets `VERIFY_FAIL`, `arg1` set to the login code, and domain "WBFaceErrorDomainParams" in the bundle along with the SDK's code, desc and reason.

Some edge cases. `mHandler` lives on the singleton, so a later call still redirects an earlier attempt's messages, as the existing comment warns. I leave that alone, because changing which handler receives results is a separate decision. `RxLife.asOnMain(mFragment)` probably disposes the request when the fragment goes away, in which case neither lambda runs and no message is sent. That is acceptable, since the receiver is gone too. `Handler.obtainMessage` and `Message.setData` are plain framework calls, so the only new import is `android.os.Message`. Bundle values may be null, for example a missing server message, and `putString` accepts that, so callers should use `getString` and handle null.

Tests should pin down the following. Each of the six reason codes arrives with `what == VERIFY_FAIL` for its branch. Exactly one message is sent per attempt. A success still arrives as `VERIFY_SUCCESS` with `arg1` 0. The error lambda sends a failure even when the exception message is empty, while the toast still appears only when it is not. A null `WbFaceError` on a failed result yields "verification failed" with an empty bundle. A null handler sends nothing and throws nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,10 +39,37 @@
 
     private Handler mHandler;
     /**
-     * Message what-codes sent to the caller's handler when verification finishes.
+     * Message what-codes sent to the caller's handler when verification finishes. Every attempt
+     * started by {@link #getFaceId} ends with exactly one of them.
      */
     public static final int VERIFY_SUCCESS = 0x90;
     public static final int VERIFY_FAIL = 0x91;
+
+    /*
+     * Reason codes carried in Message.arg1 of a VERIFY_FAIL message, telling the caller at which
+     * step the attempt ended. They start at 1 so they never equal the 0 of an empty message.
+     */
+    /** The faceId request ended with an exception. */
+    public static final int FAIL_REASON_REQUEST_ERROR = 1;
+    /** The server answered the faceId request with a code other than 1. */
+    public static final int FAIL_REASON_SERVER_REJECTED = 2;
+    /** The server answered with code 1 but without any FaceBean. */
+    public static final int FAIL_REASON_NO_FACE_DATA = 3;
+    /** The face SDK could not log in with the returned parameters. */
+    public static final int FAIL_REASON_SDK_LOGIN = 4;
+    /** The face SDK ran and reported a failed verification. */
+    public static final int FAIL_REASON_VERIFY = 5;
+    /** The face SDK finished without returning any result. */
+    public static final int FAIL_REASON_NO_RESULT = 6;
+
+    /*
+     * Keys of the String values in the data Bundle of a VERIFY_FAIL message. Any value may be
+     * null when the failing step does not supply it.
+     */
+    public static final String KEY_ERROR_DOMAIN = "errorDomain";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_DESC = "errorDesc";
+    public static final String KEY_ERROR_REASON = "errorReason";
 
     // 下面参数为默认值，不需要自定义 可直接注释以下所有参数
     private boolean isShowSuccess = true;
@@ -73,8 +101,12 @@
     /**
      * 获取刷脸标识ID,然后启动刷脸
      * 接口返回数据：参考FaceBean
+     * <p>
+     * The handler receives {@link #VERIFY_SUCCESS}, or {@link #VERIFY_FAIL} with a FAIL_REASON_*
+     * code in arg1 and the available error details in the message data under the KEY_ERROR_* keys.
      *
      * @param mFragment 回调Fragment
+     * @param handler   receives the single result message of this attempt
      */
     public void getFaceId(BaseSubFragment mFragment, Handler handler) {
         // The handler lives on the shared singleton, so each call replaces it, and results from an
@@ -97,16 +129,21 @@
                     // server's message, if one was given.
                     switch (bean.getCode()) {
                         case 1:
-                            // Only the first FaceBean is used. Null or empty data with code 1 ends
-                            // silently, with no toast and no handler message.
+                            // Only the first FaceBean is used. Null or empty data with code 1 shows
+                            // no toast but reports FAIL_REASON_NO_FACE_DATA to the handler.
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 CallFaceVerifyUtil.getInstance().openCloudFaceService(mFragment.getContext(), FaceVerifyStatus.Mode.ACT, bean.getData().get(0));
+                            } else {
+                                notifyFail(FAIL_REASON_NO_FACE_DATA, null,
+                                        String.valueOf(bean.getCode()), bean.getMsg(), null);
                             }
                             break;
                         default:
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 ToastUtils.toast(bean.getMsg());
                             }
+                            notifyFail(FAIL_REASON_SERVER_REJECTED, null,
+                                    String.valueOf(bean.getCode()), bean.getMsg(), null);
                             break;
                     }
                 }, e -> {
@@ -115,6 +152,9 @@
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         ToastUtils.toast(R.string.api_error);
                     }
+                    // The handler is told in every case, with or without a message.
+                    notifyFail(FAIL_REASON_REQUEST_ERROR, null, null,
+                            e.getMessage(), e.getClass().getName());
                 });
     }
 
@@ -201,32 +241,28 @@
                                                 + "; similarity=" + result.getSimilarity());
                                     }
                                     // 2.是否展示失败页
-                                    if (!isShowSuccess) {
+                                    if (!isShowFail) {
                                         Toast.makeText(mContext, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Log.e(TAG, "sdk返回error为空！");
                                 }
                                 // Any non-null failed result sends VERIFY_FAIL, whether or not the
-                                // SDK supplied an error object.
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(VERIFY_FAIL);
-                                }
+                                // SDK supplied an error object; without one the details are empty.
+                                notifyFail(FAIL_REASON_VERIFY, error);
                             }
                         } else {
                             // A null result is treated as a failure so the caller still gets
                             // exactly one message.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(VERIFY_FAIL);
-                            }
+                            notifyFail(FAIL_REASON_NO_RESULT, null);
                             Log.e(TAG, "sdk返回结果为空！");
                         }
                     }
                 });
             }
 
-            // A login failure only logs and shows a toast. No VERIFY_FAIL reaches the handler, so
-            // the caller never hears about it.
+            // A login failure logs, shows a toast and reports VERIFY_FAIL with
+            // FAIL_REASON_SDK_LOGIN, so the caller is not left waiting.
             @Override
             public void onLoginFailed(WbFaceError e) {
                 Log.i(TAG, "onLoginFailed!");
@@ -242,7 +278,41 @@
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
                 }
+                notifyFail(FAIL_REASON_SDK_LOGIN, e);
             }
         });
     }
+
+    /**
+     * Sends a VERIFY_FAIL message for the given SDK error, which may be null.
+     *
+     * @param reason one of the FAIL_REASON_* codes
+     * @param error  the SDK error, or null when the SDK supplied none
+     */
+    private void notifyFail(int reason, WbFaceError error) {
+        if (error == null) {
+            notifyFail(reason, null, null, null, null);
+            return;
+        }
+        notifyFail(reason, error.getDomain(), error.getCode(), error.getDesc(), error.getReason());
+    }
+
+    /**
+     * Sends a VERIFY_FAIL message to the current handler with the reason in arg1 and the details
+     * in the message data. Does nothing when no handler is set.
+     */
+    private void notifyFail(int reason, String domain, String code, String desc, String detail) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(VERIFY_FAIL);
+        msg.arg1 = reason;
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ERROR_DOMAIN, domain);
+        extras.putString(KEY_ERROR_CODE, code);
+        extras.putString(KEY_ERROR_DESC, desc);
+        extras.putString(KEY_ERROR_REASON, detail);
+        msg.setData(extras);
+        mHandler.sendMessage(msg);
+    }
 }
